The face-time names fall into groups by their leading segment: call signals, match signals and the "m.ft" messages. Only the "m.ft" group has its prefix written down, and nothing says whether a given name belongs to a group. Code that receives a name must compare it with each constant in turn or do its own prefix test, which easily lets in strings that merely begin with the same letters. Offer one shared way to ask which of the three groups a name belongs to, matching whole segments only. Existing names and values must stay as they are.

The names here are dotted strings whose first part says what they are about. CALL_NET_WEAK is "call.net.weak", MATCH_FAIL is "match.fail" and MSG_FT_END is "m.ft.end". The grouping is real, but it lives mostly in the spelling. MSG_PREFIX records it for the "m.ft" names, and its comment says that it leads every MSG_FT_ name. There is no counterpart for the call or match names, and no code beside the constant that applies it.

The need comes from the receiving side. The header comment says the message center reads "b" and then "ev" from incoming frames before it notifies observers, and I know that FaceTimeMessageCenter takes that event with optString on EVENT_KEY. Whoever gets such a string probably wants to ask first whether it is a face-time message at all, and only then which one. Today that means a chain of equals calls, or a startsWith on a prefix that for two of the groups has to be typed in as a fresh literal. The header already warns that several strings are repeated as literals in the signalling classes, so I don't want to encourage more of that.

The obvious shortcut is to add the two missing prefixes and let callers use startsWith. That isn't good enough, because the prefixes carry no trailing dot. With MSG_PREFIX as "m.ft", a plain startsWith accepts "m.ft.end", but it also accepts "m.ftx.end", which is a different first part. The call group has a trap closer to home: the key "call_id" begins with "call" and is no signal. A rule that each caller has to remember will be forgotten somewhere, so the rule belongs beside the prefixes.

I could put the dot into the prefixes instead, which would make startsWith nearly right. But MSG_PREFIX is public and its value is "m.ft"; code elsewhere may already join it with something or compare against it, and as a final string it may be inlined where it is used. Changing it is a risk with no gain. I keep it, give CALL_PREFIX and MATCH_PREFIX the same shape, "call" and "match", and make the comment on MSG_PREFIX say that the dot is not part of it.

The check itself is one private method, isInGroup, with three public questions on top: isCallSignal, isMatchSignal and isFaceTimeMessage. A name is in a group when it starts with the prefix, the next character is a dot, and at least one character follows that dot. I prefer three named questions to one public method taking a prefix, since a caller could hand that any string and the call site would say less. A method returning the group as a value is another option, but then every caller has to deal with the answer for no group.

Two inputs show the difference. For "m.ft.end", startsWith(MSG_PREFIX) gives true, and isFaceTimeMessage gives true as well, since the character at index 4 is a dot and the length 8 is greater than 5. For "call_id", startsWith("call") gives true, while isCallSignal gives false because the character at index 4 is an underscore. ROUTE_FACETIME, "q.1v1.facetime", is in none of the three groups, which is right for a route.

The edges are mostly short strings. The bare prefix "call" has length 4 and "call." has length 5; neither is greater than 5, so both are refused, and the length test also runs before charAt, so the index is always valid. optString yields an empty string when the field is missing, and that falls out the same way. I let null answer false too, because a signal without a name belongs to no group and the question still has a sensible answer.

The check is about groups, not about known names. Something like "call.other" counts as a call signal although no constant spells it, and the comments have to say so, otherwise someone will read a true answer as a promise that the name is handled. I think that is the useful behaviour: a name introduced later lands in its group without anyone touching the check. Matching is case-sensitive, as an equals against the constants would be.

Nothing that exists changes value, so current users of the constants are unaffected, and moving the signalling classes over to the new questions can happen separately. A test should pin that the call, match and MSG_FT_ constants each answer true for their own group and false for the other two. It should also pin false for "call_id", "call", "call.", "m.ftx.end", the empty string and null, and true for an unlisted name such as "call.other".

@@ -4,6 +4,8 @@
  * message center reads "b" and then "ev" from incoming frames before it notifies observers.
  * Several of these strings are also written as literals in the signalling classes, so editing a
  * value here does not change every use.
+ * Signal names are dotted and fall into groups by their leading segment. The is... methods tell
+ * which group a name belongs to, so that callers need no prefix test of their own.
  */
 package com.ralmevia.queen.facetime.service;
 
@@ -21,6 +23,11 @@
     public static final String CALL_IN_SEQ_END = "call.in.seq.end";
     public static final String CALL_NET_WEAK = "call.net.weak";
     public static final String CALL_POPUP_BUY_COIN = "call.popup.buy.coin";
+    /**
+     * Leading segment of the call signals, without the dot. The key "call_id" also starts with these
+     * letters but is no signal, so test names with isCallSignal.
+     */
+    public static final String CALL_PREFIX = "call";
     public static final String CALL_TIPS = "call.tips";
     public static final String ROUTE_FACETIME = "q.1v1.facetime";
     /**
@@ -44,6 +51,10 @@
     public static String LINK_CHAT_TYPE_KEY = "LINK_CHAT_TYPE";
     public static String LINK_INFO_KEY = "LINK_INFO";
     public static final String MATCH_FAIL = "match.fail";
+    /**
+     * Leading segment of the match signals, without the dot; test names with isMatchSignal.
+     */
+    public static final String MATCH_PREFIX = "match";
     public static final String MSG_FT_END = "m.ft.end";
     public static final String MSG_FT_INVITED = "m.ft.invited";
     public static final String MSG_FT_SEQ = "m.ft.seq";
@@ -51,7 +62,7 @@
     public static final String MSG_FT_WEAK = "m.ft.weak";
     /**
      * MSG_PREFIX is the leading segment of every MSG_FT_ name; for example, "m.ft.end" starts with
-     * "m.ft".
+     * "m.ft". The dot that follows is not part of it, so test names with isFaceTimeMessage.
      */
     public static final String MSG_PREFIX = "m.ft";
     public static final String TIMESTAMP_KEY = "ms";
@@ -63,6 +74,39 @@
      * patch claims the call the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether a name belongs to the call signals, including names that have no constant here.
+     */
+    public static boolean isCallSignal(String name) {
+        return isInGroup(name, CALL_PREFIX);
+    }
+
+    /**
+     * Tells whether a name belongs to the match signals, including names that have no constant here.
+     */
+    public static boolean isMatchSignal(String name) {
+        return isInGroup(name, MATCH_PREFIX);
+    }
+
+    /**
+     * Tells whether a name belongs to the "m.ft" messages, including names that have no constant
+     * here.
+     */
+    public static boolean isFaceTimeMessage(String name) {
+        return isInGroup(name, MSG_PREFIX);
+    }
+
+    /**
+     * A name is in a group when the prefix is followed by a dot and at least one more character. A
+     * null or empty name is in no group.
+     */
+    private static boolean isInGroup(String name, String prefix) {
+        return name != null
+                && name.length() > prefix.length() + 1
+                && name.startsWith(prefix)
+                && name.charAt(prefix.length()) == '.';
+    }
 
     public static class MatchTypes {
         public static final String FACE_TIME_MATCH = "face_time_match";
